In the single large image layout, the interstitial only ever tries the creative's first image url. If that download fails, or the loaded bitmap is rejected, the whole ad is reported as a failure and the slot stays empty. This happens even when the creative's image list carries other usable urls. That wastes fills we already paid a request for.

In single-image mode, the ad should fall back to the creative's other image urls, one at a time and up to a small limit, before giving up. Each load must still report exactly one outcome.

Today the non-group branch of the load callback in `action(...)` does one thing. When `ad.getFirstImageUrl()` is non-empty, it tags `adImg` with that url and hands it to `ImageLoader.getInstance().displayImage` with an inline `ImageLoadingListener`. `onLoadingFailed` reports `errortype:1` with the sdk code. `onLoadingComplete` asks the inherited `imageLoadCompleted(...)` whether the bitmap is acceptable, and reports a show when it is or `errortype:1` when it is not. Nothing else in the creative is consulted, although the load check above requires `ad.getImageList()` to be non-empty. A creative reaching this branch therefore always has at least one list entry, and often more.

The weakness is that a single broken or rejected url decides the whole impression. The group branch already shows that the creative's image list is a meaningful set of pictures for this ad. In single-image mode I can treat that list as alternatives for the one large picture rather than ignoring it.

The first design question is the order in which urls are tried. I keep `getFirstImageUrl()` first, because it is what the ad is displayed with today, and the success path should look exactly as it does now. After it come the entries of `getImageList()` in their given order, skipping empty ones and any url already in the candidate list. The first image url is very likely also the first list entry, and without the duplicate check the same failing url would be fetched twice. A small private method builds this candidate list. Because the branch only runs when the first url is non-null and non-empty, the list always has at least one element, so starting at index 0 is safe.

The second question is sequential versus parallel. The group branch loads all of its images at once and reconciles their results through an `ImageCounter` under a lock. Copying that here would be wrong. There is only one `ImageView` to fill, and parallel loads into it would race: whichever finished last would win the view, while the first success had already reported the show. Sequential fallback avoids the race and the locking. A url is requested only after the previous one has definitely failed, so exactly one download targets `adImg` at any time.

I move the listener out of the callback into a private method, `loadSingleImage`, which takes the candidate list and an index. It tags `adImg` with the current candidate and displays it. On failure or rejection it calls a second small method that either moves on to the next index or, when the candidates or attempts run out, sends the same `errortype:1` report with `"sdkre:" + code` as today. A recursive pair of methods reads more clearly than a growing chain of nested anonymous listeners, and each listener closes over only what it needs: the candidates, the index, the view, the creative, the advert data and the code.

Setting the tag per candidate matters. The current code sets the tag to the first image url before loading. `imageLoadCompleted(...)` probably compares the view's tag against the `imageUri` it receives to detect stale loads, which is why the group branch also tags each `imgGroup` with its url. If I left the tag at the first url while loading the second, that check would probably reject a perfectly good fallback bitmap. So `loadSingleImage` sets the tag to the url it is about to display.

I cap the attempts with a class constant of 3. A creative with a long image list and a dead CDN should not turn one interstitial into a long string of downloads while the user is looking at an empty frame. Three covers the realistic case of the cover plus a couple of alternatives. The check `next < candidates.size() && next < SINGLE_IMAGE_MAX_ATTEMPTS` means at most three `displayImage` calls per load, and fewer when there are fewer distinct urls.

A worked example with the present lines: a creative with first url A and image list [A, B], where A returns an error. `onLoadingFailed` fires once and reports failure with `errortype:1`, and B is never requested. Under the new lines the candidates are [A, B], since A is not added twice. A fails and `tryNextSingleImage` moves to index 1. B loads, `imageLoadCompleted` accepts it, and the ad reports a show with succ 1. No failure report is sent for A.

A second example: first url A and image list [A, B, C, D], all of which fail. Today there is one failure report after A. With the change the candidates are [A, B, C, D]. A, B and C are tried, and after C's failure `next` is 3, which is not below the cap of 3. Exactly one failure report goes out, D is never fetched, and the reported extras are the same `errortype:1` and `sdkre:` values as before.

The invariant I must preserve is one outcome per load. Each listener either reports a show, reports the final failure, or hands off to the next index without reporting. Only the terminal step reports, so the branch still produces exactly one `reportAdResult` call, as the existing comment promises. I reword that comment so it says failure is reported only after the candidates are exhausted. `onLoadingCancelled` stays empty as it is today, so a cancelled load reports nothing in either version. If the activity finishes midway, `reportAdResult` already drops the report through its own `isFinishing()` check.

Other parts stay out of scope. The group mode with image mode 4 keeps its own counter logic untouched. The branch that reports `errortype:3` or `errortype:1` when the first image url is empty is also untouched, because the fallback only starts once there is a first url to try. The click and close listeners are attached synchronously after this branch as before, so a click during a fallback download behaves exactly as a click during a slow first download does today. The file header describes the single large image, so I extend that sentence to mention the fallback.

The only new library use is `java.util.ArrayList` for the candidate list, so it needs an import next to the existing `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form to match the file's plain style. Everything else the new methods call, including `ImageLoader`, `imageLoadCompleted`, `reportAdResult` and `TextUtils.isEmpty`, is already used in this file in the same way.

A test should pin down four behaviours with a stubbed image loader. When the first url fails and the second succeeds, exactly one show report is sent and no failure report. When every candidate fails, exactly one `errortype:1` failure report is sent, with the sdk code. No more than three loads are attempted even with four or more distinct urls. A first url repeated as the head of the image list is fetched only once. It is also worth asserting that `adImg`'s tag equals the url of the load whose result was accepted.

@@ -3,7 +3,9 @@
  * the app's own feed view. action(...) resolves the app key and placement id from AdManager, with
  * string-resource fallbacks. In the load callback it either builds the view or reports the failure
  * and advances the AdCarouselTimer. The view is a row of up to GROUP_IMAGES_MAX images when the
- * image mode is 4, and one large image otherwise. Every show or failure outcome goes through
+ * image mode is 4, and one large image otherwise; the large image falls back to the creative's
+ * other image urls, up to SINGLE_IMAGE_MAX_ATTEMPTS tries, when one cannot be shown. Every show
+ * or failure outcome goes through
  * reportAdResult(...), which hands it to ReadActivity when hosted there and otherwise sends the
  * show urls and app-level reports.
  */
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
  */
 
 public class TtFeedInsertAction extends TtInsertActionBase {
+    /**
+     * 单图模式下最多尝试的图片地址数
+     */
+    private static final int SINGLE_IMAGE_MAX_ATTEMPTS = 3;
+
     public TtFeedInsertAction(Activity mActivity, String mAdvId, RelativeLayout mMainLayout, AdRelativeLayout mImageLayout, ImageView mImageClose) {
         super(mActivity, mAdvId, mMainLayout, mImageLayout, mImageClose);
     }
@@ -220,34 +228,10 @@
                             }
                         } else {
                         // In single-image mode, each load reports exactly one outcome: success
-                        // when imageLoadCompleted(...) accepts the bitmap, and errortype:1 on a
-                        // download failure or rejection.
-                        adImg.setTag(ad.getFirstImageUrl());
-                        ImageLoader.getInstance().displayImage(ad.getFirstImageUrl(), adImg, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                reportAdResult(ad.getShowUrls(),true, adv, 0, "errortype:1", "sdkre:" + code);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                boolean loadSuccess = imageLoadCompleted(imageUri, view, loadedImage);
-                                if (loadSuccess) {
-                                    reportAdResult(ad.getShowUrls(),true, adv, 1);
-                                } else {
-                                    reportAdResult(ad.getShowUrls(),true, adv, 0, "errortype:1", "sdkre:" + code);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        // when imageLoadCompleted(...) accepts a bitmap, and errortype:1 only after
+                        // every candidate url has failed to download or been rejected.
+                        List<String> candidates = buildSingleImageCandidates(ad);
+                        loadSingleImage(candidates, 0, adImg, ad, adv, code);
                         }
                     }
                     adview.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +274,50 @@
     }
 
     /**
+     * 单图模式：加载第 index 个候选图片，下载失败或被拒绝时换下一张，全部失败才上报失败
+     */
+    private void loadSingleImage(final List<String> candidates, final int index, final ImageView adImg,
+                                 final TtAdCreative ad, final AdvertData adv, final int code) {
+        final String url = candidates.get(index);
+        adImg.setTag(url);
+        ImageLoader.getInstance().displayImage(url, adImg, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                tryNextSingleImage(candidates, index, adImg, ad, adv, code);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                boolean loadSuccess = imageLoadCompleted(imageUri, view, loadedImage);
+                if (loadSuccess) {
+                    reportAdResult(ad.getShowUrls(),true, adv, 1);
+                } else {
+                    tryNextSingleImage(candidates, index, adImg, ad, adv, code);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    private void tryNextSingleImage(List<String> candidates, int index, ImageView adImg,
+                                    TtAdCreative ad, AdvertData adv, int code) {
+        int next = index + 1;
+        if (next < candidates.size() && next < SINGLE_IMAGE_MAX_ATTEMPTS) {
+            loadSingleImage(candidates, next, adImg, ad, adv, code);
+        } else {
+            reportAdResult(ad.getShowUrls(),true, adv, 0, "errortype:1", "sdkre:" + code);
+        }
+    }
+
+    /**
      * Reports are dropped when advertData is null or the activity is gone. Inside ReadActivity the
      * whole result, including the show urls, goes to handleApiAdResult. Elsewhere, clientReport
      * decides whether the show urls are sent through TTApiAdHelper. A succ of 1 reports a show,
@@ -318,4 +346,21 @@
             }
         }
     }
+
+    /**
+     * 单图候选地址：首图在前，其余为图片列表中非空且不重复的地址
+     */
+    private List<String> buildSingleImageCandidates(TtAdCreative ad) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(ad.getFirstImageUrl());
+        List<String> images = ad.getImageList();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return candidates;
+    }
 }
